The route guidance test says the maneuvers are dropped when a route ends, but it only checks that the info reported for the ended route has no maneuver type. A controller that merely hid the maneuvers and showed them again on the next route would still pass. The test should prove that a finished route's turn does not reappear when new guidance begins.

The test sends a 0x5201 update with parameter 1 set to 1 and expects a `RouteGuidanceInfo` with maneuver type 2 and the text 右转. It then sends 0x5201 with parameter 1 set to 0 and checks for `route-state=0` and a null `maneuverType`. The comment above that last step claims the maneuvers are dropped, but the assertion only describes the info delivered for a route that is no longer active. Leaving the maneuver out of an inactive info and forgetting the maneuver are different behaviours, and the test cannot tell them apart.

The difference only shows once a route is active again. Suppose the controller keeps its stored maneuvers and just leaves them out while the state is 0. The end update then gives a null `maneuverType`, so the present assertion passes. The next update with parameter 1 set to 1 and the same parameter 13 would give type 2 again, which is the old right turn shown on a new route. With the extra step, that controller fails because 2 is not null, while one that really drops the maneuvers gives null and passes.

I want to send exactly the same update for the second route, so I keep that frame in a local, `onRoute`. The first half of the test then acts as the control: this frame yields type 2 while the maneuvers are known, so a null afterwards can only come from their having been forgotten. A shorter second frame without parameter 13 would be weaker, because a null could then simply mean that the frame refers to no maneuver.

There is a trap in reading the result with `heard.last`. After the route has ended, the latest `onRouteGuidanceInfo` call already carries a null `maneuverType`. If the controller reported no info at all for the second route, `heard.last` would find that older call and the new assertion would pass for nothing. I therefore add a helper, `guidanceInfoAfter`, which notes the size of `heard`, sends the frame and looks only at later calls. If none of them is `onRouteGuidanceInfo`, `last` throws and the test fails. I prefer this to clearing `heard`, because the recorded calls stay complete for the other assertions and for failure messages. The helper relies on the listener being called before `phone.iap2` returns, as the existing assertions already do.

The first update keeps its direct send, since the `heard.single` check on `onRouteGuidance` has to look across the whole recording. For the second route I also assert that the last `onRouteGuidance` call is `true` with `route-state=1`, so the null is known to belong to an active route. I check only `maneuverType` there and leave the road name and the distances alone, because the type is enough to show whether the old turn survived. The controller itself probably clears its maneuvers already, as the comment says, but that still has to be confirmed by running the test.

@@ -176,21 +176,26 @@
         // Parameter 1 = 1 becomes route-state=1. The 16-bit values 0x015E = 350, 0x1450 = 5200 and
         // 0x0258 = 600, from parameters 10, 7 and 6, appear in the info in that order. Maneuver
         // 1's type 2, its text and its road name fill the rest.
-        phone.iap2(
-            frame(
-                0x5201, 1 to byteArrayOf(1), 13 to byteArrayOf(0, 0, 0, 1),
-                10 to byteArrayOf(0x01, 0x5E), 7 to byteArrayOf(0x14, 0x50), 6 to byteArrayOf(0x02, 0x58),
-            )
+        val onRoute = frame(
+            0x5201, 1 to byteArrayOf(1), 13 to byteArrayOf(0, 0, 0, 1),
+            10 to byteArrayOf(0x01, 0x5E), 7 to byteArrayOf(0x14, 0x50), 6 to byteArrayOf(0x02, 0x58),
         )
+        phone.iap2(onRoute)
         // onRouteGuidance fired once, for this update and not for the maneuver frames.
         assertEquals(listOf<Any?>(true, "route-state=1"), heard.single { it.first == "onRouteGuidance" }.second)
         val info = heard.last { it.first == "onRouteGuidanceInfo" }.second.single() as RouteGuidanceInfo
         assertEquals(RouteGuidanceInfo(true, null, "长安街", 350L, 5200L, 600L, null, 2, "右转", null), info)
 
-        // The route ends (NoRouteSet): the end is reported and the maneuvers are dropped.
-        phone.iap2(frame(0x5201, 1 to byteArrayOf(0)))
+        // The route ends (NoRouteSet): the end is reported, and its info shows no maneuver.
+        val ended = guidanceInfoAfter(phone, frame(0x5201, 1 to byteArrayOf(0)))
         assertEquals(listOf<Any?>(false, "route-state=0"), heard.last { it.first == "onRouteGuidance" }.second)
-        assertNull((heard.last { it.first == "onRouteGuidanceInfo" }.second.single() as RouteGuidanceInfo).maneuverType)
+        assertNull(ended.maneuverType)
+
+        // The maneuvers were dropped, not just hidden: the update that showed the turn before no
+        // longer finds it when the next route starts.
+        val next = guidanceInfoAfter(phone, onRoute)
+        assertEquals(listOf<Any?>(true, "route-state=1"), heard.last { it.first == "onRouteGuidance" }.second)
+        assertNull(next.maneuverType)
     }
 
     @Test
@@ -287,6 +292,16 @@
         return AirPlaySession.latest!!.phone
     }
 
+    /**
+     * Sends the frame and returns the last route info the listener hears from then on. Earlier
+     * calls are skipped, so an info from before the frame cannot satisfy a check.
+     */
+    private fun guidanceInfoAfter(phone: AirPlaySession.Phone, update: Iap2Frame): RouteGuidanceInfo {
+        val already = heard.size
+        phone.iap2(update)
+        return heard.drop(already).last { it.first == "onRouteGuidanceInfo" }.second.single() as RouteGuidanceInfo
+    }
+
     private fun broadcast(intent: Intent) {
         // Idling the main looper delivers the broadcast to the registered receivers before this
         // returns.
